The cancelled-orders list can show pages in the wrong order, repeat a page, or ask the server for page 0 when loads overlap. The page counter is moved before each request and moved back afterwards, and every answer is applied even if a newer load has started since. For example, a pull-down made while a pull-up is still waiting leaves the older pull-up free to append its page or lower the counter afterwards. Only the most recent load should change the list and the page counter. Showing the tab while the first load is still running should not start a second one.

Today `pageIndex` does two jobs at once. It is the page that the next request will send, and it is also meant to be the last page that was really loaded. To serve both, the pull listeners change it before calling `loadData`: pull-down sets it to 1, and pull-up does `pageIndex++`. Then `onError`, and every failure branch of `onResponse`, undo the pull-up with `pageIndex--`. That only holds together if requests never overlap. Nothing in `loadData` prevents overlap, and nothing in the callbacks checks whether the answer still belongs to the newest request.

Here is a concrete sequence. Pages 1 and 2 are loaded, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and page 3 is requested. Before it answers, the user pulls down, `pageIndex` becomes 1, and page 1 is requested. Say page 1 answers first: `dataList` is cleared and refilled with page 1. Then page 3 answers with rows, and they are appended straight after page 1, so page 2 is missing from the screen. The next pull-up raises `pageIndex` to 2 and appends page 2 after page 3. If page 3 had failed instead, `onError` would have run `pageIndex--` on the value 1 that pull-down had set, giving 0. The next pull-up would then send page 1 again and append a duplicate of it.

A second overlap is built in. `onCreateView` starts an INITDATA load at once. `setUserVisibleHint(true)` reloads whenever `dataList` is empty, and the list is still empty while that first request is in flight. So showing the tab early fires a second request for page 1. Both then clear and refill the list, and whichever answers last wins.

My fix is to stop moving `pageIndex` ahead of time. From now on it means only "the page of the last rows actually applied". `loadData` works out the page it needs: `pageIndex + 1` for FROMPULLUPTOREFRESH and 1 for every other mode. It keeps that value in a final local, `requestedPage`, which the callback captures. `pageIndex` is set to `requestedPage` only when an answer is applied: on pull-up, when the page is non-empty, and on a replacing load, after the list has been refilled. Every failure branch then simply leaves `pageIndex` alone. All the `pageIndex--` lines disappear from `onError`, from the reState-false branch and from the catch. The `pageIndex = 1` and `pageIndex++` lines disappear from the listeners and from `onCreateView`.

That alone does not stop a stale answer from landing on a newer list. So each `loadData` call also raises a counter, `requestSerial`, and captures its own number as `serial`. Both callbacks start by comparing `serial` with `requestSerial`. If they differ, a newer request has started, and the callback returns without touching the dialog, the list, `pageIndex` or the pull indicator. The newer request owns all of those. Its own callback already dismisses `loadingDialog` without checking who showed it, and it completes the refresh indicator if that is spinning. So a dropped answer leaves nothing hanging.

I considered another approach the code seems to invite: refuse new gestures while a load is running. That would make a pull-down wait behind a slow pull-up, and the pull-to-refresh view would need to be told not to spin. "Latest request wins" matches what the user last asked for. It also keeps the pull listeners as simple as they are now. A pull-up made while a pull-down is in flight still asks for `pageIndex + 1` relative to the list that is on screen, and appends to that list. So what the user sees and the counter stay consistent.

For the duplicate start, I add a boolean `isLoading`. It is set when `loadData` starts and cleared only by the callback of the current request. `setUserVisibleHint` reloads an empty list only when `isLoading` is false. So the tab becoming visible while INITDATA is still running no longer starts a second request. If that first request then fails, the list stays empty and the error toast is shown. The user can pull to retry, and a pull-up on an empty list still turns into a pull-down.

With the new lines, the first sequence runs like this. The pull-up gets serial 5 and asks for page 3, based on `pageIndex` 2. The pull-down gets serial 6 and asks for page 1. When page 3's answer comes back, 5 is not 6, so it is dropped whether it succeeded or failed. Page 1's answer applies: the list is replaced and `pageIndex` becomes 1. The next pull-up asks for page 2. If the two answers arrive in the reverse order, the result is the same. Page 0 can no longer be sent, because the requested page is either 1 or one more than a page that has been applied.

The empty-page case keeps its current visible behaviour. Page 2 is loaded and a pull-up asks for 3. If page 3 comes back empty or null, the `no_data` toast is shown, the rows are kept, and `pageIndex` stays 2, so the next pull-up asks for 3 again. That matches the old "raise, then lower" outcome without the extra steps. A server answer with reState false still leaves the list unchanged and shows no toast. I move that note above the `if` and drop the empty else branch.

While rewriting the replace branch, I read `getReResult().getMyOrderList()` once into a local before anything changes. Today `dataList.clear()` runs before the result object is read. A missing result object therefore throws only after the list has already been emptied, and the user sees "数据解析失败" over an empty list. Reading it first means that exception happens before the list or `pageIndex` changes. This is the one visible change beyond the ordering fix: a broken replacing answer now keeps the rows already shown. An exception later on, for example from `noOrder` when the response arrives with no view, can still happen after the list was updated. I keep the comment above `try` honest about that by saying only that the missing result is caught before anything changes.

The comments need mending where the old wording is now false. The `pageIndex` Javadoc no longer talks about raising and lowering. The `onCreateView` comment no longer claims a reset there; INITDATA asks for page 1 by itself. The listener comments now say that `loadData` picks the page. The `onError` note now says the counter was never moved. The `setUserVisibleHint` comment mentions the new in-flight condition. The dialog rule in `loadData` and the params for keyword, orderState and pageSize stay as they are. Only the value sent as pageIndex now comes from `requestedPage`.

The callbacks from this HTTP library are probably delivered on the main thread, as the direct view calls inside them already assume. So a plain int counter and a plain boolean set from UI callbacks need no synchronisation.

A test should pin down several things. Two overlapping loads where the older one answers last must leave only the newer result in `dataList`, with `pageIndex` matching it. A failed pull-up after a pull-down must not drive `pageIndex` below 1, and the next pull-up must send page 2. An empty pull-up page must keep `pageIndex` and the rows. A response with no result object on a pull-down must leave the existing rows. Calling `setUserVisibleHint(true)` while INITDATA is pending must issue no second request.

@@ -60,11 +60,21 @@
      */
     public List<OrderItemEntity> dataList = new ArrayList<>();
     /**
-     * 1-based page sent to the server. A pull-up raises it before loading, and every failed or
-     * empty pull-up lowers it again, so it stays at the last page actually loaded. For example,
-     * after page 2 loads a pull-up sends 3, and an empty page 3 returns it to 2.
+     * 1-based page of the last rows actually applied to dataList. A pull-up asks for
+     * pageIndex + 1 and every other load asks for page 1; the value only changes when an answer
+     * is applied, so a failed, empty or superseded request leaves it alone. For example, after
+     * page 2 loads a pull-up sends 3, and an empty page 3 keeps it at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every loadData call. A callback whose number no longer matches belongs to a
+     * superseded request and changes nothing, so an older page never lands on a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until the latest request has answered.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -103,9 +113,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_tabcard_listview, null);
         ButterKnife.bind(this, view);
         loadingDialog = new MyProgressDialog(context);
-        // The view can be recreated while this instance and dataList survive, so the first load
-        // after that always starts at page 1 and replaces the list.
-        pageIndex = 1;
+        // The view can be recreated while this instance and dataList survive. INITDATA always
+        // asks for page 1 and replaces the list, and pageIndex follows once the answer applies.
         // The request starts before onViewCreated creates listAdapter, which is why onResponse
         // null-checks the adapter.
         loadData(ConstantEnum.INITDATA);
@@ -142,19 +151,17 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down always restarts at page 1, and the result replaces the list.
-            pageIndex = 1;
+            // Pull-down always asks for page 1, and the result replaces the list.
             loadData(ConstantEnum.FROMPULLDOWNREFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // With nothing loaded, a pull-up acts as a pull-down so that page 1 is not skipped.
+            // loadData works out the page itself, so pageIndex is not touched here.
             if (dataList != null && dataList.size() > 0) {
-                pageIndex++;
                 loadData(ConstantEnum.FROMPULLUPTOREFRESH);
             } else {
-                pageIndex = 1;
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
             }
@@ -189,14 +196,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When shown, existing rows are only redrawn. An empty list triggers a reload in pull-down
-        // mode, which does not show the blocking dialog.
+        // mode, which does not show the blocking dialog, unless a load is already running, such
+        // as the INITDATA request started by onCreateView.
         if (isVisibleToUser){
             if (dataList!=null&&dataList.size()>0){
                 //NotifyList
                 listAdapter.notifyDataSetChanged();
             }else{
                 //更新
-                if(dataList==null||dataList.size()==0){
+                if((dataList==null||dataList.size()==0)&&!isLoading){
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
@@ -215,25 +223,34 @@
             loadingDialog.show();
             Log.e("已取消项目DialogShow", "已取消项目DialogShow");
         }
+        // A pull-up asks for the page after the last one applied; every other mode starts over at
+        // page 1. Both values are fixed for this request so its callback can tell whether it is
+        // still the latest one and which page it brought.
+        final int requestedPage = isPullUp == ConstantEnum.FROMPULLUPTOREFRESH ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         // This list always requests orderState 3 with no keyword filter, in pages of
         // PublicStaticData.PAGESIZE.
         OkHttpUtils.get().url(MyUrl.GetMyOrderList)
                 .addParams("keyWord", "")//根据关键字筛选
                 .addParams("orderState", "3")
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + requestedPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .build().execute(new GenericsCallback<NetBean.PayOrderBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has started since this one. It owns the dialog, the pull
+                // indicator and the list, so this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     Log.e("已取消项目DialogOnError", "已取消项目OnErrorDialogDismiss");
                 }
-                // Undo the increment made before the pull-up, so the next pull-up asks for the
+                // pageIndex was never moved for this request, so the next pull-up asks for the
                 // same page again.
-                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                    pageIndex--;
-                }
                 if (refreshListView != null) {
                     if (refreshListView.isRefreshing()) {
                         refreshListView.onRefreshComplete();
@@ -244,31 +261,43 @@
 
             @Override
             public void onResponse(NetBean.PayOrderBean response, int id) {
+                // Same rule as onError: only the latest request may touch the screen or pageIndex.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     Log.e("已取消项目DialogOnResponse", "已取消项目OnResponseDialogDismiss");
                 }
-                // Any exception while reading the response, such as a missing result object, is
-                // handled like a parse failure: a pull-up page is rolled back and a toast is
-                // shown.
+                // Any exception while reading the response is handled like a parse failure and a
+                // toast is shown. A missing result object is caught before the list or pageIndex
+                // change.
                 try {
+                    // A false reState means the server reported failure: the list and pageIndex
+                    // are left unchanged and no toast is shown.
                     if (response.isReState()) {
+                        // Read once before anything changes, so a missing result object fails
+                        // here and the list is not cleared for nothing.
+                        List<OrderItemEntity> page = response.getReResult().getMyOrderList();
                         if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                             // A null or empty page on pull-up means there is nothing more. The
-                            // page is rolled back and the rows already shown are kept.
-                            if (response.getReResult().getMyOrderList() != null && response.getReResult().getMyOrderList().size() > 0) {
-                                dataList.addAll(response.getReResult().getMyOrderList());
+                            // rows already shown are kept and pageIndex stays on the last page
+                            // that had rows.
+                            if (page != null && page.size() > 0) {
+                                dataList.addAll(page);
+                                pageIndex = requestedPage;
                             } else {
-                                pageIndex--;
                                 ToastUtils.showToast(context, getString(R.string.no_data));
                             }
                         } else {
-                            // Any other mode replaces the list. A null list from the server leaves
-                            // it empty.
+                            // Any other mode replaces the list with page 1. A null list from the
+                            // server leaves it empty.
                             dataList.clear();
-                            if (response.getReResult().getMyOrderList() != null) {
-                                dataList.addAll(response.getReResult().getMyOrderList());
+                            if (page != null) {
+                                dataList.addAll(page);
                             }
+                            pageIndex = requestedPage;
                         }
 
                         if (dataList.size() == 0) {
@@ -278,17 +307,8 @@
                         }
                         if (listAdapter != null)
                             listAdapter.notifyDataSetChanged();
-                    } else {
-                        // The server reported failure. The list is left unchanged, only a pull-up
-                        // page is rolled back, and no toast is shown.
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                            pageIndex--;
-                        }
                     }
                 } catch (Exception e) {
-                    if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                        pageIndex--;
-                    }
                     ToastUtils.showToast(getActivity(), "数据解析失败");
                 }
                 // Runs on every path, including parse failure, so the pull indicator never stays
